When a driver row is tapped in either selection mode, the item writes the new choice to the driver bean and posts a SijiUpdateEvent on the bus. The event carries nothing about the tap. A subscriber cannot tell which driver changed or whether it became selected or deselected. It has to rescan its whole list or read the row's checkbox, which in one mode still shows the old state while the event is delivered. The event should name the tapped driver and the selection it now holds. Events posted elsewhere, and the existing flags, must keep working as they do today.

Today the item has two selection modes. updateToSmallImgSelect puts a click listener on the whole row. updateSelectSiji puts one on imgRL, but only for drivers that are not already selected. Both listeners work the same way. They create an empty SijiUpdateEvent, write driver.isSelected as the opposite of checkB.isChecked(), flip the checkbox and post the event through BusProvider. The only difference is the order: the row variant flips the checkbox before posting, and the imgRL variant posts first and flips afterwards.

SijiUpdateEvent has only the two booleans isZeng and isToAll. Its comment already says this class leaves both false, and the file header says the event carries no fields set by this class. So the event a subscriber gets from a row tap is the same whichever driver was tapped and whichever way the selection went. It says only that something changed. DDPiLiangDeleteDriverActivity.updateCount and DDAddressBookFrg.updateSiji subscribe to this type. To learn what happened they probably have to walk their driver lists and recount isSelected, or look at the view. Looking at the view is unreliable in the updateSelectSiji path, because checkB still shows the pre-tap state during post.

The gap is simply that the information is in hand at the moment of posting and is thrown away. Inside onClick the listener holds the final driver bean and has just written its new isSelected value. Putting both on the event costs nothing and gives every subscriber an exact answer.

I will add two public fields to SijiUpdateEvent. One is a DDBigDriver_V2 named driver, the tapped row's bean. The other is a boolean isSelected, the selection that bean holds after the tap. I will also add a small hasDriver method, true when driver is not null. It lets a subscriber tell a row event apart from the events DDAddressBookGroupItem builds with the no-argument constructor, which never set a driver. I keep isZeng and isToAll exactly as they are, since DDAddressBookGroupItem sets isZeng and subscribers probably branch on it.

I considered a two-argument constructor. Callers elsewhere use new SijiUpdateEvent() with no arguments, so adding a constructor would force me to declare the no-argument one explicitly. The listeners would also have to move their construction below the if block that decides the new state. Assigning the fields just before the post is smaller. It leaves the existing construction line and the if/else untouched and keeps the class's implicit default constructor. Events from DDAddressBookGroupItem then get driver null and isSelected false by Java defaults, and hasDriver is false for them.

I also considered putting the two handlers into one shared private method. They differ in whether the checkbox flips before or after the post. Merging them would mean either a flag or quietly changing the order in one mode. The order is observable to any subscriber that reads checkB, and nothing in this task asks to change it. So each handler keeps its own order and just fills the event before posting.

In the row variant, the assignments go after the if/else that writes driver.isSelected and before the flip comment. In the imgRL variant they go just before BusProvider.getInstance().post(event), after the same if/else. In both places event.isSelected is copied from driver.isSelected, not worked out again from checkB. That way it cannot drift from the bean, whatever the checkbox shows at that instant.

Here is an example for updateToSmallImgSelect. Take a driver whose bean has isSelected false, bound so that checkB is unchecked. Tapping the row today sets driver.isSelected to true, checks the box and posts an event with isZeng false and isToAll false and nothing else. With the new fields, the posted event has driver pointing at that same bean, isSelected true, and hasDriver true. A second tap flips it back, and the event then carries isSelected false with the same driver.

A second example is updateSelectSiji for a driver not already selected, with isSelected true and checkB checked. A tap on imgRL writes driver.isSelected false and posts, and then unchecks the box. During post, a subscriber reading checkB still sees it checked. Today it has no other signal. Afterwards event.isSelected is false and event.driver is the bean, so the subscriber can act correctly without touching the view. The existing comment about the old checkbox state stays true, so I will reword it to say that the event and the bean already hold the new state.

For drivers with isAlreadySelect, updateSelectSiji sets no listener and disables imgRL, so no event is posted and nothing changes there. updateToSmallImg, updateShowDriver and both update overloads never post events, so they are not affected.

Callers keep compiling unchanged. new DDAddressBookDriverItem.SijiUpdateEvent() still works in DDAddressBookFrg and DDAddressBookGroupItem, and the subscriber methods take the same type. Adding public fields to a nested static class breaks no call site. The event is only posted in-process on the bus and is never stored or sent anywhere, so no saved format depends on its shape.

Three comments go false and need mending. The file header says the event carries no fields set by this class. The javadoc of updateToSmallImgSelect says it posts an empty SijiUpdateEvent. The event class comment says nothing about row events. I will also mention the new fields in the updateSelectSiji javadoc, since that mode is where reading the event instead of checkB matters most.

A test should bind an item with updateToSmallImgSelect to a driver with isSelected false, perform a click on the row and capture the posted event. It should check that event.driver is the same instance, event.isSelected is true and hasDriver is true, and that isZeng and isToAll stay false. A second case should do the same through updateSelectSiji with a click on imgRL. It should also check that checkB is still in its pre-tap state when the subscriber runs, which pins down that the post order was kept. A third case should post an event built with the no-argument constructor and check that driver is null and hasDriver is false.

@@ -2,9 +2,10 @@
  * Renders one driver row from a DDBigDriver_V2. update fills in the avatar, plate, info line,
  * name, verification badge and star rating. Every other update variant calls update first and then
  * shows or hides the checkbox area imgRL. Selection variants store the choice on the driver bean
- * itself and post a SijiUpdateEvent through BusProvider; that event carries no fields set by this
- * class. Instances must come from builder, which defers to DDAddressBookDriverItem_ so the views
- * are bound before any update call.
+ * itself and post a SijiUpdateEvent through BusProvider; that event names the driver whose row was
+ * tapped and the selection it now holds, so subscribers need not rescan their lists or read the
+ * checkbox to learn what changed. Instances must come from builder, which defers to
+ * DDAddressBookDriverItem_ so the views are bound before any update call.
  */
 package com.telrazo.dd.item;
 
@@ -176,7 +177,8 @@
 	/**
 	 * The listener goes on the whole row, not on imgRL, which is made non-clickable. Each click
 	 * sets isSelected to the opposite of the checkbox's current state, flips the checkbox and
-	 * posts an empty SijiUpdateEvent, so bean and checkbox end up agreeing.
+	 * posts a SijiUpdateEvent whose driver is this row's bean and whose isSelected is the new
+	 * state, so bean, checkbox and event end up agreeing.
 	 */
 	public void updateToSmallImgSelect(final DDBigDriver_V2 driver){
 		update(driver,null);
@@ -195,6 +197,10 @@
 				}else{
 					driver.isSelected = true;
 				}
+				// Name the driver and the state it now holds, taken from the bean rather than
+				// from checkB, so subscribers know exactly which row changed and how.
+				event.driver = driver;
+				event.isSelected = driver.isSelected;
 				// The flip comes after isSelected is written, so the isChecked test above sees the
 				// pre-click state.
 				checkB.setChecked(checkB.isChecked()?false:true);
@@ -208,7 +214,8 @@
 	/**
 	 * Drivers already chosen get a fixed grey checkmark background and a disabled imgRL, and their
 	 * checked state is not set. The others get the normal selector, their saved isSelected and a
-	 * click listener on imgRL.
+	 * click listener on imgRL. Each click posts a SijiUpdateEvent naming the driver and its new
+	 * selection; already-chosen drivers post nothing.
 	 */
 	public void updateSelectSiji(final DDBigDriver_V2 driver) {
 		update(driver,null);
@@ -234,9 +241,14 @@
 						driver.isSelected = true;
 					}
 
+					// Name the driver and the state it now holds, taken from the bean rather
+					// than from checkB, which has not flipped yet.
+					event.driver = driver;
+					event.isSelected = driver.isSelected;
+
 					// Here the event is posted before the checkbox flips. A subscriber that runs
-					// during post and reads checkB sees the old state, while the bean already
-					// holds the new one.
+					// during post and reads checkB sees the old state, while the bean and
+					// event.isSelected already hold the new one.
 					BusProvider.getInstance().post(event);
 
 					checkB.setChecked(checkB.isChecked() ? false : true);
@@ -247,11 +259,22 @@
 
 	
 	/**
-	 * Of these flags, only isZeng is set anywhere in these files, by DDAddressBookGroupItem; this
-	 * class leaves both false.
+	 * Posted on BusProvider when a selection changes. Events posted by this class's row listeners
+	 * carry the tapped driver and the selection it holds after the tap. Events built elsewhere
+	 * with the no-argument constructor leave driver null and isSelected false. Of the two older
+	 * flags, only isZeng is set anywhere in these files, by DDAddressBookGroupItem; this class
+	 * leaves both false.
 	 */
 	public static class SijiUpdateEvent {
 		public boolean isZeng,isToAll;
-		
+		/** The driver whose row was tapped, or null when the event does not come from a row. */
+		public DDBigDriver_V2 driver;
+		/** The selection the driver holds after the tap; meaningful only when driver is set. */
+		public boolean isSelected;
+
+		/** True when the event names a single driver row rather than a group-wide change. */
+		public boolean hasDriver() {
+			return driver != null;
+		}
 	}
 }
